When a trademark section draws its first cell while no activity is current, its query is built with null realms. It keeps them for the rest of the section's life, even after an activity appears, so every later row is drawn without realm data. The section should pick up the realms once an activity is available, and then stay on them. Destroying a section that never drew a cell should also stop building a query merely to close it. A section that is used again after being destroyed should work with a freshly opened query instead of the closed one.

The section draws every cell through one `ProductCell`, held in the lazy property `pageRequestManager`, and that cell is built over the lazy `trademarkQuery`. The query comes from `TrademarkQueryFactory`, which reads `App.component.currentActivity` once and passes `activity?.topicRealm` and `activity?.defaultRealm` to the builder. Both values are null when there is no activity. Because `lazy` runs its initializer only once, whatever the first access finds is fixed for the life of the section.

That is the cause of the main problem. The first access can be as small as `getCellLayoutFor` asking for `layoutId`, which already creates the cell and, with it, the query. If that happens while `currentActivity` is null, a later `bindCell` still uses the builder with two null realms, although the realms could now be had. What a row then lacks depends on `ProductCell`, but showing the favorite badge probably needs the user content realm.

The same laziness causes the second problem. `onDestroy` calls `trademarkQuery.close()`, and if no cell was ever requested, this access is the one that runs the factory. The section therefore reads the current activity and builds a query during teardown, only to close it immediately. Both problems come from the lack of an explicit owner for the cell and its query, so I want to solve them together.

I will put the cell and its query builder into a private inner class, `CellSource`, which also records whether an activity was present when it was built. The section holds a nullable `cellSource`, and `currentCell()` decides whether the existing one is good enough. The two objects have to be replaced together, because the cell receives the query in its constructor. Replacing only the query would leave the cell on the old one. I prefer a function to a property here, because the call can build and close resources, and a plain property read would hide that.

A smaller fix would be to keep both lazies and check `isInitialized()` in `onDestroy`. That handles the teardown case but leaves the null realms in place. At the other extreme, I could rebuild whenever the current activity differs from the one used before. That would mean remembering the activity and closing a query with live realms under rows that may still be on screen, which needs more knowledge of `ProductCell` than I want to assume. Replacing only a source that was built without an activity is the narrow case that is clearly wrong today.

Take a section whose layout is requested while `currentActivity` is null, and whose first row is bound once an activity exists. Under the present lines, the builder gets null for both realms at the first call, and the bind uses that same builder. Under the new lines, the first call creates a source with `hasActivity` false. The bind then finds that value together with a non-null `currentActivity`, so it builds a second source with that activity's `topicRealm` and `defaultRealm` and closes the first. Further calls see `hasActivity` true and return the same cell. For a section destroyed before any cell was requested, the present code builds one query and closes it, while the new code finds `cellSource` null and builds nothing.

Some edge cases need care. While there is still no activity, the existing source must be returned, or each call would build another query. The replacement is built before the old source is closed, so a failure during construction leaves the old one usable. I test for the activity and not for the realms themselves, because an activity with a null realm would otherwise cause a rebuild on every call. Rows already bound by the earlier cell keep their content until they are bound again.

`onDestroy` also clears the reference. A call that arrives afterwards gets a new, open query instead of the closed one, and a further `onDestroy` closes that in turn. The default `lazy` is synchronized and the new function is not. These are view callbacks, so they probably all run on the main thread, but that still has to be checked. The click path keeps its `showNotes` condition and only changes where it gets the cell. `TrademarkSection2` constructs this section with `viewType` and `data` for the list layout, and that call is unaffected.

A test should pin down that a source built without an activity is replaced exactly once when one appears, and that the replaced query is closed. It should also check that repeated calls without an activity reuse one query, that a source built with an activity survives later calls, and that destroying an unused section builds nothing. It is also worth checking that `layoutId` is the same before and after a replacement, since both cells are configured identically. The comments that describe the lazy construction and the forced creation in `onDestroy` would become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trademarks taken from the supplied section data, drawing each cell through a
- * ProductCell that is built lazily over a lazily built TrademarkQueryBuilder. Clicks are forwarded
+ * ProductCell that is built on first use together with its TrademarkQueryBuilder. If there was no
+ * activity at that time, both are built again once there is one. Clicks are forwarded
  * to that cell only while the app config has showNotes enabled. getNavigator builds a page item
  * for the full trademark list, applying the data's entity-type filter before setting the title.
- * onDestroy closes the query builder, which forces its creation if it was never used.
+ * onDestroy closes the query builder if one was built.
  */
 package app.sections
 
@@ -20,13 +21,21 @@
 
     override val title: String = data.sectionTitle
 
-    private val trademarkQuery: TrademarkQueryBuilder by lazy(TrademarkQueryFactory)
+    private var cellSource: CellSource? = null
 
-    private val pageRequestManager: ProductCell by lazy {
-        ProductCell(pageManager, trademarkQuery).apply {
-            showFavoriteBadge = true
-            hideSubtitle = true
+    /**
+     * Builds the cell on first use. A cell built while there was no activity is replaced, and its
+     * query builder closed, as soon as there is one.
+     */
+    private fun currentCell(): ProductCell {
+        val existing = cellSource
+        if (existing != null && (existing.hasActivity || App.component.currentActivity == null)) {
+            return existing.cell
         }
+        val replacement = CellSource()
+        cellSource = replacement
+        existing?.close()
+        return replacement.cell
     }
 
     /**
@@ -35,15 +44,15 @@
     override val items: List<Trademark> get() = data.trademarks
 
     override fun bindCell(cellView: View, entity: Trademark) {
-        pageRequestManager.bind(cellView, entity)
+        currentCell().bind(cellView, entity)
     }
 
     override fun onCellClicked(view: View, entity: Trademark) {
         val config = AppConfig.getInstance()
-        if(config.showNotes) pageRequestManager.onClick(view,entity)
+        if(config.showNotes) currentCell().onClick(view,entity)
     }
 
-    override fun getCellLayoutFor(entity: Trademark): Int = pageRequestManager.layoutId
+    override fun getCellLayoutFor(entity: Trademark): Int = currentCell().layoutId
 
     override fun getNavigator(): PageItem {
         val builder = pageManager.trademarksListPageItem().run {
@@ -54,20 +63,34 @@
     }
 
     override fun onDestroy() {
-        trademarkQuery.close()
+        cellSource?.close()
+        cellSource = null
     }
 
     /**
-     * Reads the current activity at first access; if there is none, both realms are passed as
-     * null.
+     * A cell and the query builder behind it. Reads the current activity when built; if there is
+     * none, both realms are passed as null.
      */
-    private object TrademarkQueryFactory : () -> TrademarkQueryBuilder {
-        override fun invoke(): TrademarkQueryBuilder {
+    private inner class CellSource {
+        val hasActivity: Boolean
+        val cell: ProductCell
+        private val trademarkQuery: TrademarkQueryBuilder
+
+        init {
             val activity = App.component.currentActivity
-            return TrademarkQueryBuilder.builder()
+            hasActivity = activity != null
+            trademarkQuery = TrademarkQueryBuilder.builder()
                     .setRealm(activity?.topicRealm)
                     .withUserContentRealm(activity?.defaultRealm)
                     .build()
+            cell = ProductCell(pageManager, trademarkQuery).apply {
+                showFavoriteBadge = true
+                hideSubtitle = true
+            }
+        }
+
+        fun close() {
+            trademarkQuery.close()
         }
     }
 
